When someone deletes the last remaining topic in a hashtag list, the page is left showing a lone "loading more" row under an empty list. If the scroll listener then asks for older topics, loading the next page needs an oldest topic to page back from, and there is none. The page should instead stop paging and show the same empty view that an empty first page gets.

Deleting a row goes through `removeTopic` inside `deleteTopic`. It drops the presenter from `topics`, destroys it, clears the recycled view pool and notifies the adapter. It never looks at whether the list is now empty. `recyclerView.isHasMore()` is usually still true at that point, because `showTopics` sets it to true and `appendTopics` keeps it true after any non-empty page. So `getItemCount` still counts a footer, and the screen shows only the loading row. `loadMore` then computes `maxTime` from `topics.get(topics.size() - 1)`, and its own comment says this needs at least one loaded topic. With an empty list that index is -1, so a load-more call from the scroll listener fails instead of doing anything sensible.

The page already has a state for "nothing here": `requestFirstPage` switches `stateView` to `VIEW_STATE_EMPTY` when the first page has no topics. Reusing that state when deletion empties the list keeps the two cases looking the same. A pull-to-refresh goes back through `requestFirstPage`, and `showTopics` puts the content state back if topics reappear. I prefer this to refetching the first page automatically after a deletion, because that would be an extra request just to confirm that nothing is left. I also prefer it to merely hiding the footer, which would leave a blank white list with no explanation.

Two places need to change. In `removeTopic`, right after the presenter is destroyed and before the existing notify, an empty `topics` list turns paging off (`setHasMore(false)`, `setLoadingMore(false)`) and switches `stateView` to the empty state. The existing `notifyDataSetChanged` then runs against a count of zero. In `loadMore`, a guard at the top returns early when `topics` is empty. It also sets `hasMore` and `loadingMore` to false and notifies the adapter, so no loading footer is left spinning. This guard also covers the rarer path where `showTopics` gets a non-empty raw page whose entries are all filtered out as null, and then calls `loadMore` on an empty list. The comment about needing a loaded topic becomes false as written, so I update it to point at the guard.

For example, take a list holding one topic created at 1000, with `hasMore` true, and delete that topic. Today `topics` becomes empty and `getItemCount` returns 1 (the loading footer only). A later `loadMore` asks for index -1. With the change, `hasMore` becomes false, `getItemCount` returns 0, the empty view is shown, and `loadMore` returns without sending a request. With two topics and one deleted, nothing differs from today: the remaining row stays, the footer stays, and the next page still ends at that row's creation time minus 1.

A test should load a single-topic page and post a type 2 `TopicDeletedEvent` for its id. It should then assert that the state view is in the empty state and that the adapter reports zero items. It should also check that deleting one of several topics leaves the content state untouched.

@@ -317,6 +317,15 @@
                     // destroys presenters before clearing the list.
                     PresenterBinder.destroyPresenter(topic);
 
+                    // Once the last row is gone there is no oldest topic to page back from, so
+                    // paging stops and the page shows the same empty state as an empty first
+                    // page; a pull-to-refresh brings the content state back if topics reappear.
+                    if (topics.isEmpty()) {
+                        recyclerView.setHasMore(false);
+                        recyclerView.setLoadingMore(false);
+                        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    }
+
                     // The recycled view pool is cleared before the full notify, so removed rows
                     // are not reused from cached holders.
                     recyclerView.getRecycledViewPool().clear();
@@ -491,11 +500,20 @@
     }
 
     private void loadMore() {
+        // With no topics loaded there is no creation time to page back from, so paging ends here
+        // and the footer row is dropped instead of sending a request.
+        if (topics.isEmpty()) {
+            recyclerView.setHasMore(false);
+            recyclerView.setLoadingMore(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         recyclerView.setLoadingMore(true);
 
         // The next page ends 1 before the oldest loaded topic's creation time, so that topic is
-        // not fetched twice: if the last row was created at 1000, the request ends at 999. This
-        // needs at least one loaded topic.
+        // not fetched twice: if the last row was created at 1000, the request ends at 999. The
+        // check above guarantees at least one loaded topic.
         long maxTime = topics.get(topics.size() - 1).getTopic().getCreateTime() - 1L;
         GetHashtagTopicsRequest.GetHashtagTopicsRequestOptions callback = new GetHashtagTopicsRequest.GetHashtagTopicsRequestOptions() {
             @Override
